Playback reconnects always wait the same two seconds, however long the source has been failing, so a dead source is hit again at full pace for as long as retries are allowed. Each new failure report also restarts the wait, so closely spaced reports can hold a reconnect back indefinitely. The first reconnects should stay quick, and later ones in the same run of failures should be spaced further apart, up to a sensible limit. Repeated reports must not delay a reconnect that is already waiting. After a cancel or a long trouble-free stretch, reconnects should be quick again.

At present preformRetry() clears everything queued on the handler and sends one RETRY_VIDEO_MESSAGE with RETRY_VIDEO_DELAY, which is 2000 ms. Nothing in that path looks at how many reconnects have gone before. The sixth attempt in an outage is paced exactly like the first, which suits a brief hiccup but not a server that is down or a network that is gone.

The clear-then-send order has a second effect. Every call throws away the running timer and starts a new one, so the wait is measured from the last report rather than the first. If the player reports a failure at 0 ms and again at 1500 ms, the load happens at 3500 ms. If reports keep coming every second, the message is replaced each time before it is due and the load never happens while they continue.

These two belong together. Once the delay depends on how many retries have been scheduled, a burst of reports for one failure would push the count up and lengthen the wait without a single address having been tried. So a report that arrives while RETRY_VIDEO_MESSAGE is still queued should be taken as news of the same failure: it leaves the timer and the count alone. hasMessages() answers that directly, and a message already being delivered is no longer queued, so a failure raised during the load itself still schedules the next attempt.

For the growth I keep the first two retries at two seconds. The class comment says the policy cycles through a list of addresses, and making the second address wait longer than today would be a poor trade when only the first one is bad. From the third retry the delay doubles, and it stops at 30 seconds so that a recovered server is still noticed in reasonable time. A series therefore waits 2000, 2000, 4000, 8000, 16000 and then 30000 ms, where the present code waits 2000 ms every time. Growing only after a full round of the list would be neater, but the policy has no list length to work from.

I considered deriving the delay from currentRetryCount, since cancel() already resets it. That field serves the retry budget, and it is probably advanced by the base class when canRetry() is asked, so it may move on reports that schedule nothing. A separate seriesRetryCount, raised only when a message is really sent, keeps pacing and budget apart. The budget is untouched, although using it up takes longer in wall time once delays grow. Whether maxRetry is large enough for the longest delays to be reached still has to be checked.

The count also needs a way back down. cancel() is the obvious place, and it resets the series along with currentRetryCount. I do not want to rely on it alone, because a session may recover and play on without anyone calling cancel(). So I remember when the latest retry came due, and if a new request arrives more than 60 seconds after that, it starts a new series. With four retries behind it, a failure ten seconds after the last due time waits 16000 ms, while one ninety seconds after waits 2000 ms.

The clock matters here. Handler timers run on SystemClock.uptimeMillis(), so I take the current time from there, add the delay and send the message for that exact instant. The stored due time and the queued message then cannot disagree, and a change of wall-clock time has no effect. A stale due time after cancel() is harmless, because the count is already zero.

The check for a queued message and the send are two steps, so calls from two threads at once could both schedule. The existing clear and send are also two steps, and the calls probably arrive on one thread, so I add no locking. LiveSdk, LiveFakeSdk and PlaybackSdk construct the policy with just a presenter, and that keeps working since the new state is private with its own initial values. The header comment promises replacement and a fixed two seconds, so it has to be rewritten.

A test with a controllable main looper should pin down the delay sequence including the 30000 ms ceiling, and that reports at 0 and 1500 ms give one load at 2000 ms and count as one retry. It should also show that cancel() removes the waiting retry and brings back the two-second delay. For the quiet period, a gap of exactly 60000 ms should continue the series and anything longer should restart it.

@@ -1,13 +1,16 @@
 /*
- * Schedules playback reconnects on a main-looper Handler. Each retry replaces any queued message
- * with one that fires two seconds later and asks the presenter to load its next URL. cancel()
- * clears queued messages and resets the retry count, so canRetry() starts fresh afterwards.
+ * Schedules playback reconnects on a main-looper Handler. Each retry queues one message that asks
+ * the presenter to load its next URL; requests made while it is waiting are ignored. The first
+ * retries of a series of failures wait two seconds, later ones wait longer up to a limit. cancel()
+ * clears queued messages and resets the retry count and the delay, so canRetry() starts fresh
+ * afterwards.
  */
 package com.zalrerex.sdk.retry;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrerex.sdk.presenter.VideoViewPresenterImpl;
 import com.zalrerex.sdk.presenter.playback.PlaybackVideoViewPresenterImpl;
@@ -21,6 +24,17 @@
 public class PlaybackVideoRetryPolicy extends BaseRetryPolicy {
     private RetryHandler retryHandler;
     private static long RETRY_VIDEO_DELAY = 2000;
+    // Upper limit for the delay once it has started to grow.
+    private static final long MAX_RETRY_VIDEO_DELAY = 30000;
+    // Retries at the start of a series that keep the short delay, so the next address is tried soon.
+    private static final int FAST_RETRY_COUNT = 2;
+    // A retry requested later than this after the previous one came due starts a new series.
+    private static final long RETRY_SERIES_TIMEOUT = 60000;
+
+    // Retries scheduled so far in the current series of failures.
+    private int seriesRetryCount = 0;
+    // Uptime at which the latest scheduled retry comes due.
+    private long lastRetryDueTime = 0;
 
     public PlaybackVideoRetryPolicy(VideoViewPresenterImpl presenter) {
         retryHandler = new RetryHandler(presenter);
@@ -30,18 +44,39 @@
     @Override
     public void preformRetry() {
         if (retryHandler != null) {
-            // Any message still queued is dropped, so only the latest retry's two-second timer
-            // survives.
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.sendEmptyMessageDelayed(RetryHandler.RETRY_VIDEO_MESSAGE, RETRY_VIDEO_DELAY);
+            // A request made while a retry is waiting is about the same failure: it neither
+            // postpones that retry nor counts as another one.
+            if (retryHandler.hasMessages(RetryHandler.RETRY_VIDEO_MESSAGE)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRetryDueTime > RETRY_SERIES_TIMEOUT) {
+                seriesRetryCount = 0;
+            }
+            lastRetryDueTime = now + nextRetryDelay();
+            seriesRetryCount++;
+            retryHandler.sendEmptyMessageAtTime(RetryHandler.RETRY_VIDEO_MESSAGE, lastRetryDueTime);
         }
     }
 
     @Override
     public void cancel() {
-        // Resetting here gives a later session the full maxRetry budget again.
+        // Resetting here gives a later session the full maxRetry budget and the short delay again.
         currentRetryCount = 0;
+        seriesRetryCount = 0;
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay for the next retry: short for the first ones of a series, then doubled each time.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_VIDEO_DELAY;
+        for (int i = FAST_RETRY_COUNT; i <= seriesRetryCount && delay < MAX_RETRY_VIDEO_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_VIDEO_DELAY);
     }
 
     static class RetryHandler extends Handler {
